The saved playlists screen always shows every playlist in one flat list. With more than a handful saved, finding one means scrolling, and seeing which accounts have trouble means reading every row.

Let users search by name, username or server, and narrow the list to accounts that checked out fine or came back with an error, with a count for each group. The header should show how many playlists are listed out of the total. When nothing matches, say so, mention accounts still being checked, and offer a way back to the full list.

The screen hands the whole `playlists` value to the `LazyColumn`, so every saved playlist gets a row and the only way to reach one is to scroll. The header prints `playlists.size`, and the only special case is the empty list, which shows "No saved playlists yet." That works for two or three entries and gets slow as the collection grows.

The information needed to narrow the list is already held. `accountInfo` keeps the account details per playlist id, and its comment says a missing entry shows the "Checking..." placeholder. So the screen knows three states for each playlist: not checked yet, checked and fine, checked and in error. Today nothing lets a user ask for one of those groups.

I want two independent controls, a text query and a status choice, combined with a logical and. They answer different questions: the query is for someone who knows what they are looking for, and the status is for someone who wants to know what needs attention. Sorting was the other candidate, but it still leaves every row on screen and would disturb the order the manager returns. Filtering keeps that order, because `filter` preserves it.

For the query I split on spaces and require every word to occur, ignoring case, in the name, the username or the server URL. A plain `contains` on the name alone would fail when two playlists share a name and differ by server, which is when a search helps most. The password is deliberately not searched: a row appearing because of a hidden value would be confusing.

The split needs no special treatment of blank input. An empty string splits into one empty word, and every string contains the empty word, so an empty query matches everything. The same holds for leading, trailing or doubled spaces, which only add empty words. I note this in a comment, since it looks like a forgotten trim.

The status side is a small enum with `ALL`, `WORKING` and `PROBLEMS`, each deciding on an `AccountInfoUi?`. The nullable parameter matters. If I substituted a default `AccountInfoUi()` for a missing entry, an unchecked account would probably count as working, which claims something the screen does not know. With null meaning unchecked, such a playlist appears only under `ALL` until its details arrive.

Take three playlists named "Living room", "Sports" and "Sports backup", with usernames "user1", "user2" and "user3", all on "server-a". Today the header reads "3 Playlists" and three rows are listed, whatever the user wants. With the query "sports b", the words are "sports" and "b". "Living room" lacks the first, "Sports" has no "b" in any of its three fields, and "Sports backup" has both. One row remains and the header reads "1 of 3 Playlists".

Now suppose "Living room" has been checked without error, "Sports" has an error, and "Sports backup" has no entry yet. The status buttons read "ALL (3)", "WORKING (1)" and "PROBLEMS (1)". The last two do not add up to the first, and that is correct while a check is outstanding. Choosing `PROBLEMS` lists only "Sports". Once the third entry lands, one of the two counts goes up by itself, because `accountInfo` is a snapshot state map read during composition.

The counts cover all saved playlists and ignore the query. I considered counting only the query matches, but then the numbers would jump with every keystroke, and a user could type something and believe no account has trouble. The header already reports the combined result, so the two figures complement each other.

An empty result needs its own branch, because "No saved playlists yet." would be false there. It says "No playlists match." and offers SHOW ALL, which resets both the query and the status. There is one subtle case: with `PROBLEMS` chosen and the query "backup" in the example above, nothing is listed only because that account has not been checked. The text then reads "No match so far. Some accounts are still being checked." That wording is limited to a status choice other than `ALL`, since an outstanding check cannot change a pure text search.

The header keeps its present text, "3 Playlists", whenever everything is listed, and switches to the "of" form only when something is hidden. The comparison is on sizes, which is safe because the visible list is always a subset of the full one. The search box and buttons appear only when at least one playlist is saved, so the first-run view does not gain controls with nothing to act on.

The filtered list is computed directly in composition instead of being stored as another state. A stored copy would have to be refreshed whenever `playlists`, `accountInfo`, the query or the status changes, and missing one would show stale rows. Filtering a list of saved playlists is cheap. A consequence is that a playlist whose details stop matching disappears from the narrowed list straight away, which is what a live filter should do, and the header shows that something is hidden.

For the status choice I use `OutlinedButton` with selected colours from the existing palette, not the Material filter chip, because the chip may still need an experimental opt-in depending on the library version. Colour alone does not tell a screen reader which choice is on, so each button also sets the `selected` semantics. The search box gets a clear button that appears only when there is text. Both choices live in plain `remember`, like the state beside them, so the screen starts with the full list each time it is opened.

Tests should pin the word matching first: case is ignored, words may match different fields, extra spaces change nothing, and a password never matches. Next comes the status decision for a missing entry, an entry without error and an entry with error, where the missing one must be accepted only by `ALL`. A Compose test can then check the header in both forms, the two empty-result messages, and that SHOW ALL brings every row back in its original order.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.PlaylistPlay
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -54,6 +56,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,33 @@
 private val Border = Color(0xFFDCE7F5)
 private val TextDark = Color(0xFF111827)
 private val TextGray = Color(0xFF69778D)
+
+/**
+ * Narrows the list by the outcome of the account check. A playlist that is not checked yet (null
+ * info) belongs to ALL only.
+ */
+private enum class PlaylistStatusFilter(val label: String) {
+    ALL("ALL"),
+    WORKING("WORKING"),
+    PROBLEMS("PROBLEMS");
+
+    fun accepts(info: AccountInfoUi?): Boolean = when (this) {
+        ALL -> true
+        WORKING -> info != null && !info.error
+        PROBLEMS -> info != null && info.error
+    }
+}
+
+/**
+ * True when every word of the query occurs in the name, username or server URL. Blank queries and
+ * extra spaces only yield empty words, which match everything.
+ */
+private fun SavedPlaylist.matchesQuery(query: String): Boolean =
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) ||
+            username.contains(word, ignoreCase = true) ||
+            serverUrl.contains(word, ignoreCase = true)
+    }
 
 @Composable
 fun PlaylistScreen(
@@ -86,6 +117,12 @@
     val activeId = remember { mutableStateOf(manager.getActiveId().orEmpty()) }
     // Account details per playlist id; a missing entry shows the "Checking..." placeholder.
     val accountInfo = remember { mutableStateMapOf<String, AccountInfoUi>() }
+
+    var query by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf(PlaylistStatusFilter.ALL) }
+    val visiblePlaylists = playlists.filter {
+        it.matchesQuery(query) && statusFilter.accepts(accountInfo[it.id])
+    }
 
     val selectedPlaylist = remember { mutableStateOf<SavedPlaylist?>(null) }
     val showActions = remember { mutableStateOf(false) }
@@ -131,22 +168,49 @@
                     Text("Saved Playlists", color = Blue, fontSize = 8.sp)
                 }
                 Spacer(Modifier.weight(1f))
-                Text("${playlists.size} Playlists", color = TextGray, fontSize = 9.sp)
+                Text(
+                    text = if (visiblePlaylists.size == playlists.size) {
+                        "${playlists.size} Playlists"
+                    } else {
+                        "${visiblePlaylists.size} of ${playlists.size} Playlists"
+                    },
+                    color = TextGray,
+                    fontSize = 9.sp
+                )
             }
 
             HorizontalDivider(color = Border)
+
+            if (playlists.isNotEmpty()) {
+                PlaylistFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    statusFilter = statusFilter,
+                    onStatusFilterChange = { statusFilter = it },
+                    countOf = { option -> playlists.count { option.accepts(accountInfo[it.id]) } }
+                )
+            }
 
             if (playlists.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("No saved playlists yet.", color = TextGray, fontSize = 12.sp)
                 }
+            } else if (visiblePlaylists.isEmpty()) {
+                NoMatchMessage(
+                    stillChecking = statusFilter != PlaylistStatusFilter.ALL &&
+                        playlists.any { it.matchesQuery(query) && accountInfo[it.id] == null },
+                    onShowAll = {
+                        query = ""
+                        statusFilter = PlaylistStatusFilter.ALL
+                    }
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(playlists, key = { it.id }) { playlist ->
+                    items(visiblePlaylists, key = { it.id }) { playlist ->
                         PlaylistRow(
                             playlist = playlist,
                             active = playlist.id == activeId.value,
@@ -224,6 +288,70 @@
     }
 }
 
+/**
+ * Search box and status buttons above the list. countOf covers every saved playlist, whatever the
+ * search box holds.
+ */
+@Composable
+private fun PlaylistFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: PlaylistStatusFilter,
+    onStatusFilterChange: (PlaylistStatusFilter) -> Unit,
+    countOf: (PlaylistStatusFilter) -> Int
+) {
+    Column(modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search name, username or server", fontSize = 12.sp) },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = TextGray) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "Clear search", tint = TextGray)
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaylistStatusFilter.values().forEach { option ->
+                val isSelected = option == statusFilter
+                OutlinedButton(
+                    onClick = { onStatusFilterChange(option) },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = if (isSelected) SelectedBlue else Color.White,
+                        contentColor = if (isSelected) DeepBlue else TextGray
+                    ),
+                    contentPadding = PaddingValues(horizontal = 12.dp)
+                ) { Text("${option.label} (${countOf(option)})", fontSize = 9.sp) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchMessage(stillChecking: Boolean, onShowAll: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = if (stillChecking) {
+                    "No match so far. Some accounts are still being checked."
+                } else {
+                    "No playlists match."
+                },
+                color = TextGray,
+                fontSize = 12.sp
+            )
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(onClick = onShowAll) { Text("SHOW ALL") }
+        }
+    }
+}
+
 @Composable
 private fun PlaylistRow(
     playlist: SavedPlaylist,
